When the camera cannot be started, or the system takes it away while the preview runs, the owner of this class learns nothing: startRunning returns as usual and the picture is blank or frozen. Let the owner register an optional listener, in the manner of the existing out-of-memory one, that is told which lens facing failed and with what error code. A camera lost while running should also be released, listener or not, so that getCamera returns null and startRunning can be tried again. An unspecified error is only reported. Releasing the object drops the listener.

The failure path in startRunning is silent today. The catch block takes any Exception, calls e.getMessage() without using the result, releases whatever camera was half opened and sets the field to null. That cleanup is right, but the method then returns exactly as it does after a success. An owner that wants to show a message or offer a retry has nothing to react to, short of calling getCamera after every start and guessing.

There is a second gap, later in the camera's life. After Camera.open the code installs a preview callback, but nothing around that call installs an error callback. The legacy API reports trouble with an open camera through Camera.ErrorCallback: the media server dying, a higher-priority client taking the camera, or a device policy disabling it. Without that hook the frames simply stop and the camera field keeps pointing to an instance that can no longer deliver any.

The class already has a pattern for telling its owner about a problem: a nested interface with one method, plus a package-level field that may stay null. OnOutOfMemeoryErrorCallback is exactly that. I follow it with OnCameraErrorCallback and a cameraErrorCallback field, so an owner in the same package sets it the same way and pays nothing if it doesn't care.

I consider letting startRunning throw or return a boolean instead. It overrides an interface method, so a different return type would spread to the interface and probably to other implementations, and a new exception would surprise callers that rely on today's quiet return. Neither would help with a camera lost minutes after a successful start. One listener covers both moments.

The listener gets two ints. The first is the lens facing, because an owner that offers a flip button needs to know which side failed. The second is the error code. For a running camera I pass on the platform's own code, so its documented constants keep their meaning. For a failed start there is no such code, only an exception, so I define ERROR_START_FAILED as -1. The platform constants are all positive, so the two can't be confused.

Take a device without a camera of id 1, with lensFacing at 1. Camera.open(1) throws a RuntimeException. Under the present lines the message is read and dropped, the field ends as null and the caller sees a normal return. Under the new lines the field also ends as null, and then onCameraError(1, -1) is called before startRunning returns. With no listener registered, the outcome is the same as today.

Now take a back camera, lensFacing 0, that is running when the media server dies, which the platform reports as 100. Today nobody receives that code and the field keeps the dead instance. With the error callback in place the instance is released, the field becomes null and the listener gets onCameraError(0, 100). If the code is 1, the unspecified error, the camera is left alone and the listener gets onCameraError(0, 1).

That distinction is deliberate. The platform requires the Camera object to be released after a server death, and eviction or disabling equally means the camera is gone. An unspecified error says nothing of the kind, and some devices may send codes of their own. Closing the preview for those could turn a hiccup into an outage, so I release only for the three codes that mean loss. The constant for a disabled camera is a newer platform addition, so the compile SDK has to be recent enough; it is probably fine, but that is worth checking. The constants are inlined, so older devices are not affected at run time.

The release of a lost camera happens whether or not a listener is set. Holding a dead instance helps no one, and a null from getCamera is an honest answer. I use the same sequence that the catch block has now, a guarded release followed by clearing the field, and move it into releaseFailedCamera so both paths share it. I prefer this to going through stopRunning, because stopping a preview on a dead camera is an extra call that could fail before the release is reached.

Late events need care. An error message may still be queued when its camera has already been replaced by a flip or a restart. The class guards against stale frames by comparing the camera with the one in its field, as the header comment describes, and the error callback uses the same identity check. An error from an old instance is dropped and can't close the new camera.

The lens facing has a similar trap. Since lensFacing only takes effect at the next start, it may already hold a new value while the old camera still runs, and an error arriving then would name the wrong side. I therefore remember the facing used for the last successful open in openedLensFacing. In the catch block lensFacing itself is right, because it is the value that was just tried.

Order matters when the listener is called. An owner may want to call startRunning or flipCamera straight from it, so the field must already be cleared, and reporting is the last thing either path does. What I can't protect against is an owner that retries without limit: if every attempt fails at once, each nested call reports again and the stack grows. I say so in the interface comment instead of inventing a retry policy.

release sets outOfMemeoryErrorCallback to null, and the new listener is cleared beside it so that an owner is not kept reachable or called after it has let go. The header comment speaks of a single callback there, so it needs adjusting too. ALCCamera creates this class from a context, a detector and a preview container, and that call stays valid because the constructor keeps its signature. Registering a listener from there is a separate step for whoever wants to show the error.

Tests should pin down a few things with a faked Camera. A throwing open yields one call with the tried facing and -1, and a null getCamera inside the listener. Codes 100, 2 and 3 release the camera and clear the field, also with no listener, while code 1 reports and leaves it open. An error from a replaced instance does nothing. Finally, changing the lens facing without a restart must not alter the facing reported for the running camera.

@@ -4,9 +4,10 @@
  * and places a new ALCPreviewView into the supplied container. The callback hands each frame, with
  * the camera's current Parameters, to the detector, but only while the frame's camera is still the
  * one held in the camera field. stopRunning, flipCamera and release all change that field, which
- * is how frames from a camera that has been replaced or closed get ignored. release also clears
- * the view, the detector, the callback and the context, so the object is not meant to be started
- * again afterwards.
+ * is how frames from a camera that has been replaced or closed get ignored. A camera that cannot be
+ * started, or that the system takes away while it runs, is released as well, and the optional
+ * OnCameraErrorCallback is told about it. release also clears the view, the detector, the
+ * callbacks and the context, so the object is not meant to be started again afterwards.
  */
 package com.solsavex.facesdk.pro.ui;
 
@@ -67,6 +68,35 @@
      */
     public interface OnOutOfMemeoryErrorCallback {
         void onOutOfMemory();
+    }
+
+    /**
+     * Optional listener, invoked when the camera cannot be started or reports an error while it
+     * runs; release sets it to null.
+     */
+    OnCameraErrorCallback cameraErrorCallback;
+
+    /**
+     * Lets the owner react to a camera that fails, for example by showing a message or by offering
+     * another attempt, rather than leaving the user with a blank or frozen preview.
+     */
+    public interface OnCameraErrorCallback {
+        /**
+         * Error code for a camera that could not be started. It is negative, so it never collides
+         * with the positive Camera.CAMERA_ERROR_* codes.
+         */
+        int ERROR_START_FAILED = -1;
+
+        /**
+         * Called after any clean-up is done, so startRunning or flipCamera may be called from
+         * here. A failing start reports again before it returns, so an owner that retries at once
+         * has to limit its attempts.
+         *
+         * @param lensFacing the facing of the camera that failed
+         * @param error      ERROR_START_FAILED, or the code that the running camera reported; after
+         *                   a code that means the camera is lost, getCamera returns null
+         */
+        void onCameraError(int lensFacing, int error);
     }
 
     /**
@@ -308,6 +338,8 @@
         faceDetection = null;
 
         outOfMemeoryErrorCallback = null;
+        // Dropped as well, so the owner is neither kept reachable nor called after release.
+        cameraErrorCallback = null;
         context = null;
     }
 
@@ -339,7 +371,9 @@
     }
 
     /**
-     * Start camera and find face
+     * Start camera and find face. A failure is not thrown: the object is left stopped and the
+     * cameraErrorCallback, if there is one, is called with ERROR_START_FAILED before this method
+     * returns.
      */
     @Override
     public void startRunning() {
@@ -367,6 +401,10 @@
             // Must follow stopRunning, because the legacy API lets only one open Camera exist at a
             // time; lensFacing is used directly as the camera id.
             camera = Camera.open(lensFacing);
+            // Remembered apart from lensFacing, which may be changed while this camera still runs.
+            openedLensFacing = lensFacing;
+            // Installed first, so a camera that is lost right after opening is noticed too.
+            camera.setErrorCallback(errorCallback);
             // Installs the shared callback before the preview view is built, so frames start
             // flowing to detection as soon as the preview starts.
             camera.setPreviewCallback(previewCallback);
@@ -383,14 +421,10 @@
 
             // On any failure (camera busy, missing id, null container) the half-opened camera is
             // released and the field cleared, leaving the object stopped.
-            if (camera != null) {
-                try {
-                    camera.release();
-                } catch (Exception e1) {
-                    e1.getMessage();
-                }
-                camera = null;
-            }
+            releaseFailedCamera();
+
+            // Reported last, so the owner finds the object stopped and may start it again.
+            reportCameraError(lensFacing, OnCameraErrorCallback.ERROR_START_FAILED);
         }
 
     }
@@ -399,6 +433,66 @@
      * Created once in the constructor and shared by every camera instance.
      */
     private Camera.PreviewCallback previewCallback;
+
+    /**
+     * Facing that the most recently opened camera was opened with; named in errors which that
+     * camera reports while it runs.
+     */
+    private int openedLensFacing;
+
+    /**
+     * Shared by every camera instance, like the preview callback. Errors from a camera that is no
+     * longer the one held in the camera field are ignored.
+     */
+    private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failedCamera) {
+            // Same identity check as for frames: a late error from a replaced camera must not
+            // close the camera that took its place.
+            if (failedCamera == null || getCamera() != failedCamera) return;
+
+            if (isCameraLost(error)) releaseFailedCamera();
+
+            reportCameraError(openedLensFacing, error);
+        }
+    };
+
+    /**
+     * Tells whether an error code means that the camera is gone for good and has to be opened
+     * again. Unspecified or unknown codes do not count, since the preview may well go on.
+     */
+    private static boolean isCameraLost(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+            case Camera.CAMERA_ERROR_EVICTED:
+            case Camera.CAMERA_ERROR_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases a camera that failed to start or was lost, and clears the field even if the release
+     * fails. Does nothing when no camera is open.
+     */
+    private void releaseFailedCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            camera = null;
+        }
+    }
+
+    /**
+     * Passes an error on to the owner; without a registered callback it is dropped.
+     */
+    private void reportCameraError(int facing, int error) {
+        if (cameraErrorCallback != null) cameraErrorCallback.onCameraError(facing, error);
+    }
 
     /**
      * Stop Camera
